Tapping an entry in the learning records list can go wrong without any explanation. An entry of a type the screen doesn't handle does nothing at all. An entry that lacks the details its player needs crashes the app: no extra parameters, a missing or over-long group course id on a numeric course, or a live record with no video details. In each of these cases the user should stay on the list and see a dialog, in Chinese, saying the record cannot be opened and why. Records that open correctly today must open exactly as before.

itemAction trusts every record it receives. It branches on getResourceRecordEnum and then reads nested fields as though the server always fills them in. For types other than 0 and 1 there is no branch at all, and the Javadoc admits that such records open nothing. From the user's side that is a dead row: the tap is accepted and nothing follows, so there is no way to tell an unsupported record from a slow player.

The other failures are harsher. For type 0 the first thing read is record.getExtraParams().getCourseId(), which throws a NullPointerException if the extra params are absent. For type 1 the code takes get(0) of getVideoDetailRecord, so an empty list throws an index exception and a null list a NullPointerException. Nothing in itemAction catches any of these, so a single incomplete history entry can take down the screen while the rest of the list is fine.

The numeric-course path has a subtler trap. It keeps 36 minus the length of the group course id characters of a 36-character template and appends the id. With the id "12345" the substring ends at 31 and the result is 36 characters long, which is right. With a 40-character id the end index is -4 and substring throws. A null id fails even earlier, on length(). I want both refused before the Intent for PolyvVideoPlayerActivity is built, and I read the id into a local so the check and the padding plainly work on the same value.

I considered wrapping the whole method in a try/catch with one generic message. It would be shorter, but it would also swallow programming mistakes and failures from starting the player, and it could not say what is wrong with the record. Checking each precondition where it is needed keeps the reason specific. Dropping bad records from the list isn't attractive either, because the history would then silently lose entries the user really has.

For the message I use AlertDialogUtil.show with mContext, a text and null, a call this class already makes, so no new import or helper library is needed. A small private method, showCannotOpen, puts a common opening in front of the reason, which keeps the four texts consistent. They are literals in Chinese; moving them to string resources would touch another file for little gain here.

Concretely, a record of type 2 falls past both conditions today and the method ends quietly; afterwards it reaches the final else and the dialog reads "无法打开该学习记录：暂不支持该类型的记录". A type 1 record with an empty detail list goes from an exception to a dialog ending in "没有可播放的直播视频". A type 1 record with one detail still starts LivePlayActivity with the same extras, and "12345" on a numeric course still yields the same padded G_ID.

I keep the checks narrow on purpose. An empty but non-null group course id still goes through the padding, because it works mechanically today and I can't tell from here whether the server sends it legitimately. An id of exactly 36 characters is also accepted: the substring is then empty and the id is used whole. The limit therefore has to be strictly greater than 36. The method's Javadoc and the class comment need to mention the dialog, since "open nothing" on its own would no longer tell the full story.

A test should pin down that each bad shape starts no activity and shows a dialog: a type outside 0 and 1, type 0 without extra params, a numeric course with a null and with a 37-character group id, and type 1 with a null and with an empty detail list. Alongside those, a 5-character and a 36-character id should still launch the player. The existing LearnRecordTest builds this activity through Robolectric, so it is a natural home. MineFragment only starts the screen with a plain Intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * recordSuccess or recordFail then replaces, appends or rolls back according to that pageNo. Each
  * record becomes a child row under a date header, which is added whenever its date differs from
  * the row before. Tapping a child row hands its record to itemAction, which picks a video or live
- * player from the record's type and course fields.
+ * player from the record's type and course fields, or shows a dialog with the reason when the
+ * record cannot be opened.
  */
 package com.garrotec.lyjy.ui.mian.mine.activity;
 
@@ -76,10 +77,16 @@
     }
 
     /**
-     * Records whose type is neither 0 nor 1 open nothing.
+     * Opens the player that matches the record. A record whose type is neither 0 nor 1, or which
+     * lacks the details its player needs, opens nothing; a dialog gives the reason instead.
      */
     void itemAction(StudentRecordBean record) {
         if (record.getResourceRecordEnum() == 0) {
+            // The course and video ids all come from the extra params.
+            if (record.getExtraParams() == null) {
+                showCannotOpen("缺少课程和视频信息");
+                return;
+            }
             // With no course id, playback uses only the base resource id and the video id.
             if (TextUtils.isEmpty(record.getExtraParams().getCourseId())) {
                 startActivity(new Intent(mContext, VideoPlayActivity.class)
@@ -89,6 +96,12 @@
                 // A course id made only of digits selects PolyvVideoPlayerActivity; any other
                 // non-empty id goes to VideoPlayActivity with the group id passed unpadded.
                 if (TextUtils.isDigitsOnly(record.getExtraParams().getCourseId())) {//保利威
+                    // The group course id has to fit into the 36-character template used below.
+                    String groupCourseId = record.getExtraParams().getGroupCourseId();
+                    if (groupCourseId == null || groupCourseId.length() > 36) {
+                        showCannotOpen("课程编号缺失或无效");
+                        return;
+                    }
                     Intent intent = new Intent(this, PolyvVideoPlayerActivity.class);
                     intent.putExtra("AdminBaseResourceId", record.getExtraParams().getCourseId());
                     intent.putExtra("MG_ID", record.getExtraParams().getAdminBaseRecourceId());
@@ -96,7 +109,7 @@
                     // the result is 36 long; for a 5-character id, the first 31 template
                     // characters are kept.
                     String courseID = "00000000-0000-0000-0000-000000000000"
-                            .substring(0, 36 - record.getExtraParams().getGroupCourseId().length()) + record.getExtraParams().getGroupCourseId();
+                            .substring(0, 36 - groupCourseId.length()) + groupCourseId;
                     intent.putExtra("G_ID", courseID);
                     ActivityUtils.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {//云文
@@ -109,6 +122,11 @@
 
             }
         } else if (record.getResourceRecordEnum() == 1) {
+            // Without a VideoDetail entry there is no live id to play.
+            if (record.getVideoDetailRecord() == null || record.getVideoDetailRecord().isEmpty()) {
+                showCannotOpen("没有可播放的直播视频");
+                return;
+            }
             // Only the first VideoDetail entry supplies the live id.
             StudentRecordBean.VideoDetail bean = record.getVideoDetailRecord().get(0);
             ActivityUtils.startActivity(new Intent(mContext, LivePlayActivity.class)
@@ -116,7 +134,16 @@
                     .putExtra("type", "1")
                     .putExtra("liveId", bean.getVideoId())
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        } else {
+            showCannotOpen("暂不支持该类型的记录");
+        }
+    }
+
+    /**
+     * Tells the user that the tapped record was not opened, followed by the given reason.
+     */
+    private void showCannotOpen(String reason) {
+        AlertDialogUtil.show(mContext, "无法打开该学习记录：" + reason, null);
     }
 
     @Override
